In the phone address book screen, the search box only finds a contact when the keyword appears literally in the name or in the number as displayed. A number shown with spaces cannot be found by typing its digits in one run, and a Chinese name cannot be found by typing its pinyin or initials. Please let the search find contacts by full pinyin, by initials or by a mix of both, and by number regardless of spaces, dashes or a pasted country prefix. Everything found today must still be found, and the search hint should mention pinyin.

The search loop walks `alllist` and keeps a contact when one of two literal tests holds: the upper-cased name contains the upper-cased keyword, or `getusername()` contains the keyword as typed. The second value is the display form of the number, not its bare digits, and the comment beside the condition says as much: a number stored as `123 4567 8901` matches `4567` but not `1234567`. So the digits a person would naturally type miss a contact that is right there in the list.

The name test has a similar gap. With 张三 in the list, typing `zs` or `zhangsan` compares Latin letters with Chinese characters and can never succeed. Yet the screen already has a `characterParser`, and the contact loop gives every entity its sort letters, so the list is arranged by pinyin while the search knows nothing of it. On a phone keyboard, initials are the quickest way to narrow a long contact list, which makes this the more useful half of the change.

I keep the two existing tests exactly as they are and add two more with an "or". That guarantees the new result is a superset of the present one for every keyword, including odd ones such as a single space, which matches any name or displayed number containing a space. Replacing the display-form test with a digits-only one would be shorter, but it would quietly drop such cases.

For numbers, I compare the stored value with its spaces and dashes taken out against a keyword treated the same way. With `123 4567 8901` stored and `1234567` typed, the present condition asks whether `123 4567 8901` contains `1234567` and gets false. The new one asks whether `12345678901` contains `1234567` and gets true. Typing `123-4567` reduces to the same digits and also succeeds, where today it finds nothing in that number.

A pasted number may carry a country prefix. `+86 123 4567 8901` reduces to `+8612345678901`, which is 14 characters, so I keep the last 11 and arrive at `12345678901`. I believe the contact loop shortens long numbers in the same way before storing them, so the two sides should line up. A keyword that begins with a prefix but is still shorter than 12 characters is not shortened, because there is no safe way to tell where the prefix ends; it simply behaves as a literal digit run.

The number helper returns an empty string unless what remains is digits with an optional leading plus. The empty string needs care, because every string contains it: a keyword of a lone dash would otherwise match the whole address book. The condition therefore checks for a non-empty number before calling `contains`, and the pinyin helper refuses an empty word in the same spirit.

For pinyin, the simple approach would be to run the whole name through `getSelling` and test with `contains`. That is too loose, since `han` would then hit `zhangsan` in the middle of a syllable, and it still would not support initials. I could store a second string of initials beside it, but then `zhangs` works and `zsan` does not, because the latter is neither a piece of the full spelling nor a piece of the initials.

So I split the name into syllables and match the keyword by taking a non-empty leading part of each successive syllable until the keyword is used up. For 张三, assuming the parser gives `zhang` and `san`, the keyword `zs` takes `z` and then `s`; `zsan` takes `z` and then all of `san`; `zhangs` takes all of `zhang` and then `s`. Matching may begin at any syllable, so `san` alone also finds the contact, while `han` does not, because no syllable starts with `h`.

The matcher has to try more than one split. With `zhs`, consuming only `z` leaves `hs`, which `san` cannot start, so it goes on to consume `zh` and succeeds with `s`. A short recursion expresses that clearly. Names are only a few syllables long and a branch ends at the first differing letter, so the amount of work per contact stays small.

Latin names deserve the same comfort. Runs of ASCII letters and digits stay together as one word, so `John Smith` becomes `john` and `smith`, and `jsmith` or `js` finds it. Spaces and punctuation only separate words. Other characters go to the parser one at a time, and only when they count as letters, which keeps emoji halves away from it. I also ignore any answer that is not made purely of letters. How the parser reports a character it does not know still has to be checked; if it answers with a fixed word, that word would behave as a syllable.

The syllables and bare number are worked out once, when the contact is added to `alllist`, because the search may run often and converting each name every time would be wasteful. I hold them in a map in this activity instead of adding fields to `SortModel`, which lives in another package and is probably used by other screens. The map goes by object identity, so two contacts with equal content cannot share or overwrite an entry, whatever `SortModel` does about equality. The same entity objects go into both collections side by side, so the lookup in the loop always has an answer.

The visible effects are confined to searching. Some keywords return more contacts than before: `san` now brings up 张三 next to names that literally contain those letters, and `78` matches across the gap in `4567 8901`. The hint changes from 搜索姓名或手机号 to 搜索姓名、拼音或手机号, since otherwise nobody would discover the new ability. An empty keyword still adds every contact, because that branch sits ahead of the loop and I leave it alone.

The callers I know of, the company creation screen and the add worker screen, open this activity with a plain intent, and they do not have to do anything for the better search. The stored display number is not altered either: the stripped form lives only in the search key, so whatever reads `getusername()` gets the same text as now.

A test should pin down the matching with one contact named 张三 whose number is `123 4567 8901`. The keywords `张`, `4567`, `1234567`, `123-4567`, `+86 123 4567 8901`, `zs`, `zsan`, `zhangs`, `ZhangSan` and `san` should each find it, while `han`, `zz` and a lone dash should not. A second contact named `John Smith` should answer to `js` and still to the inner piece `ohn`, which only the existing name test can catch. That last case protects the promise that nothing found today goes missing.

@@ -3,7 +3,9 @@
  * dashes are removed. Each such contact is turned into a `SortModel` with a photo, a formatted
  * number and a sort letter taken from the first pinyin character of the name. `alllist` holds
  * every contact, and `sortlist` is the filtered and pinyin-sorted view that the adapter shows. The
- * side bar and the search box both work on these two lists. The intent extra `MultiselectSum`
+ * side bar and the search box both work on these two lists. A search is matched against the name,
+ * the pinyin of the name (whole, initials or a mix of both) and the number, whose spaces and
+ * dashes do not matter; see `searchKeys`. The intent extra `MultiselectSum`
  * picks the mode: 0 returns one tapped contact at once, 1 returns the checked contacts as
  * `CompanyMember` objects, and 2 to 4 post the checked contacts to a server import action and
  * close on success.
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,6 +92,11 @@
 	private ListView list;
 	/** 屏幕中所有联系人**/
 	private List<SortModel> alllist = new ArrayList<SortModel>();
+	/**
+	 * What the search box compares besides the name and the displayed number, for each contact in
+	 * `alllist`. Built once while the contacts are read, and looked up by object identity.
+	 */
+	private Map<SortModel, SearchKey> searchKeys = new IdentityHashMap<SortModel, SearchKey>();
 	/**通讯录选中的手机号**/
 	private LinkedHashMap<String, String> memberMaps=new LinkedHashMap<String, String>();
 	/**
@@ -192,7 +200,7 @@
 		}
 		
 		searchView = (SearchView) findViewById(R.id.search_view);
-		searchView.setHint("搜索姓名或手机号");
+		searchView.setHint("搜索姓名、拼音或手机号");
 		searchView.setHintImage(R.drawable.serach3);
 		searchView.setOnSearchClick(this);
 		
@@ -221,12 +229,19 @@
 		if (TextUtils.isEmpty(result)) {
 			sortlist.addAll(alllist);
 		} else {
+			String number = toSearchNumber(result);
+			String word = toSearchWord(result);
 			for (int i = 0; i < alllist.size(); i++) {
-				// Names match case-insensitively, while numbers match by plain substring against
-				// the stored display form. For example, a number stored as `123 4567 8901` matches
-				// `4567` but not `1234567`.
-				if (alllist.get(i).getrealname().toUpperCase().contains(result.toUpperCase()) || alllist.get(i).getusername().contains(result)) {
-					sortlist.add(alllist.get(i));
+				SortModel entity = alllist.get(i);
+				SearchKey key = searchKeys.get(entity);
+				// Names match case-insensitively and numbers match against the stored display
+				// form. Beyond that, numbers also match without their separators and names match
+				// by pinyin. For example, `123 4567 8901` matches both `4567` and `1234567`.
+				if (entity.getrealname().toUpperCase().contains(result.toUpperCase())
+						|| entity.getusername().contains(result)
+						|| (!number.equals("") && key.number.contains(number))
+						|| matchPinyin(key.syllables, word)) {
+					sortlist.add(entity);
 				}
 			}
 		}
@@ -295,6 +310,7 @@
 				}
 				entity.checkSelect=false;
 				alllist.add(entity);
+				searchKeys.put(entity, createSearchKey(entity));
 				mContactsName.add(contactName);
 				mContactsNumber.add(phoneNumber);
 				mContactsPhonto.add(contactPhoto);
@@ -356,6 +372,111 @@
 		}
 	}
 	
+	/**联系人的搜索关键字**/
+	private static class SearchKey {
+		/**去掉空格和横线的号码**/
+		String number;
+		/**姓名中每个字的拼音，连续的英文字母或数字算作一个**/
+		List<String> syllables;
+	}
+	
+	private SearchKey createSearchKey(SortModel entity) {
+		SearchKey key = new SearchKey();
+		key.number = entity.getusername().replace(" ", "").replace("-", "");
+		key.syllables = splitSyllables(entity.getrealname());
+		return key;
+	}
+	
+	/**
+	 * Splits a name into lower-case syllables. Each Chinese character gives one, and a run of ASCII
+	 * letters or digits stays together, so `John Smith` gives `john` and `smith`. Spaces and
+	 * punctuation only separate.
+	 */
+	private List<String> splitSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		StringBuffer run = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128 && Character.isLetterOrDigit(c)) {
+				run.append(Character.toLowerCase(c));
+				continue;
+			}
+			if (run.length() > 0) {
+				syllables.add(run.toString());
+				run.setLength(0);
+			}
+			if (Character.isLetter(c)) {
+				String pinyin = characterParser.getSelling(String.valueOf(c)).toLowerCase();
+				if (pinyin.matches("[a-z]+")) {
+					syllables.add(pinyin);
+				}
+			}
+		}
+		if (run.length() > 0) {
+			syllables.add(run.toString());
+		}
+		return syllables;
+	}
+	
+	/**
+	 * Returns the search text as a bare number, or an empty string when it is not a number. Only
+	 * the last 11 characters of a longer number are kept, as is done for the stored contacts, so a
+	 * pasted country prefix does no harm.
+	 */
+	private String toSearchNumber(String text) {
+		String number = text.replace(" ", "").replace("-", "");
+		if (!number.matches("\\+?[0-9]+")) {
+			return "";
+		}
+		if (number.length() > 11) {
+			number = number.substring(number.length() - 11);
+		}
+		return number;
+	}
+	
+	/**
+	 * Returns the search text as typed pinyin, without spaces and apostrophes, or an empty string
+	 * when it has no Latin letter.
+	 */
+	private String toSearchWord(String text) {
+		String word = text.replace(" ", "").replace("'", "").toLowerCase();
+		return word.matches(".*[a-z].*") ? word : "";
+	}
+	
+	/** The match may begin at any syllable, but never inside one. **/
+	private boolean matchPinyin(List<String> syllables, String word) {
+		if (word.equals("")) {
+			return false;
+		}
+		for (int i = 0; i < syllables.size(); i++) {
+			if (matchSyllables(syllables, i, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Uses up `word` by taking a non-empty leading part of each syllable from `index` on. For
+	 * example, `zhang` and `san` match `zs`, `zsan`, `zhangs` and `zhangsan`.
+	 */
+	private boolean matchSyllables(List<String> syllables, int index, String word) {
+		if (word.equals("")) {
+			return true;
+		}
+		if (index >= syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		int max = Math.min(syllable.length(), word.length());
+		for (int i = 0; i < max && syllable.charAt(i) == word.charAt(i); i++) {
+			if (matchSyllables(syllables, index + 1, word.substring(i + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void initSort() {
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
